The node and bill-id indexes behind the relation graph are filled by the same look-up, create-if-missing and store-back steps, written out three times for vouchers and ordinary bills. Make this bookkeeping concise and uniform so it is easier to maintain, leaving the resulting graph unchanged.

Three places do the same thing to a map of collections. For a voucher, the code fetches the list under uniqueKey from relationMap, creates and stores an ArrayList if there is none, then adds the node. initAssistMapData repeats this for an ordinary node, and once more for entityBillMap with a HashSet of business keys. Each copy takes five lines plus the add, so the one fact that matters, which key receives which value, is buried under null handling that has to stay correct in three spots.

Map.computeIfAbsent expresses exactly this step, so each copy becomes a single statement. The other option is to have the voucher code call initAssistMapData, but that method also writes to entityBillMap, while the voucher code gathers its ids in the separate vouchers set. That set is probably kept apart because entityBillMap is being iterated at that point, and adding a new entity to it there could fail, which would still have to be checked. I therefore keep the two responsibilities as they are and simplify only the insertion. The lambdas need Java 8, which the platform's build probably targets already.

Take two nodes for bill 2 of wf_testbill passing through initAssistMapData. Today the first creates a list and a set, and the second reuses both: relationMap ends with two nodes under one key, entityBillMap with the single id "2" under wf_testbill. With computeIfAbsent the first call creates the same collections and the second finds them, so the outcome is identical. Likewise, a voucher 5001 created twice leaves two nodes in one list, in creation order, because the list is still an ArrayList and every instance is still appended.

Nothing changes for callers, with or without the extra relations loaded. A test should pin down that repeated instances of a bill all stay indexed, for example by checking that each copy receives its bill number, and that a voucher reached from two bills keeps both nodes. Comparing the drawn graph before and after covers the rest.

@@ -302,12 +302,7 @@
                     String uniqueKey = BizFlowGraphUtil.getUniqueKey(ENTITYNUMBER_VOUCHER, voucherId);
                     // The voucher key is added to relationMap here because initAssistMapDatas has
                     // already run.
-                    List<BillRelation> rels = relationMap.get(uniqueKey);
-                    if (rels == null) {
-                        rels = new ArrayList<>();
-                        relationMap.put(uniqueKey, rels);
-                    }
-                    rels.add(voucher);
+                    relationMap.computeIfAbsent(uniqueKey, key -> new ArrayList<>()).add(voucher);
                     voucherRels.add(voucher);
                     vouchers.add(voucherId);
                 }
@@ -537,20 +532,10 @@
         BillRelation relation) {
         String uniqueKey = relation.getUniqueKey();
         String entityNumber = relation.getEntityNumber();
-        List<BillRelation> relations = relationMap.get(uniqueKey);
-        if (relations == null) {
-            relations = new ArrayList<>();
-            relationMap.put(uniqueKey, relations);
-        }
         // Every instance is appended, so copies of one bill collect under a single key.
-        relations.add(relation);
-        Set<String> billIds = entityBillMap.get(entityNumber);
-        if (billIds == null) {
-            billIds = new HashSet<>();
-            entityBillMap.put(entityNumber, billIds);
-        }
+        relationMap.computeIfAbsent(uniqueKey, key -> new ArrayList<>()).add(relation);
         // entityBillMap holds each business key once per entity, since its values are sets.
-        billIds.add(relation.getBusinessKey());
+        entityBillMap.computeIfAbsent(entityNumber, key -> new HashSet<>()).add(relation.getBusinessKey());
     }
 
     /**
